Saving a low-disk-space notice that is already pending always restarts its five-minute wait, so a warning raised again every few minutes can be held back indefinitely. Let callers choose to save a notice without delaying one that is already waiting. Existing calls must behave as they do today.

When the marker path is already cached, savePendingLowDiskSpace always calls setTime with the current time, and the comment there says this restarts the five-minute wait. The marker name depends only on the user and the percentage, so a repeated warning for the same pair lands on the same marker. Someone whose disk stays at 90 percent and who triggers a save every four minutes keeps pushing the notice forward, and the caller has no way to prevent that.

Restarting the wait may be deliberate, as a way to let a burst settle, so I don't want to drop it for everyone. BroadcastMessageService calls the two-argument form, and that call should keep its present effect. I therefore keep that signature, have it pass true to a three-argument form, and let restartWait decide whether setTime runs. Asking callers to check for a pending marker first would be clumsier, because the save already makes exactly that check with isCached.

Take a marker for one user at 90 percent saved at time 0 and saved again at 240000 ms. Today the second save sets the time to 240000, so the five minutes end at 540000. With restartWait false the cached marker keeps its time and the wait still ends at 300000. With true, or through the two-argument form, the result is 540000 as before. A save at 95 percent gets a different name, so it is a separate marker either way.

The flag only matters in the cached branch. An uncached path still goes through the parent check and the eviction, whatever the flag says. Whether a marker can exist on disk while uncached, and what time it then ends up with, depends on FileCache and still has to be checked. The comment on the name builder says that saving again touches the marker, which becomes only sometimes true, so I reword it. A test should pin that a cached marker's time is unchanged with false, and refreshed with true and with the two-argument call.

@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * The same user and percentage always give the same name, so saving again only touches the
+	 * The same user and percentage always give the same name, so saving again at most touches the
 	 * existing marker.
 	 */
 	public static String buildLowDiskSpaceFileName(String userName, int pct)
@@ -120,14 +120,26 @@
 
 	public static void savePendingLowDiskSpace(String userName, int pct)
 	{
+		savePendingLowDiskSpace(userName, pct, true);
+	}
+
+	/**
+	 * With restartWait false, a marker that is already cached keeps its time, so repeated saves do
+	 * not hold the notice back. An uncached marker is handled the same way in both cases.
+	 */
+	public static void savePendingLowDiskSpace(String userName, int pct, boolean restartWait)
+	{
 		File rootDir = getLowDiskSpaceDir();
 		File f = new File(rootDir, buildLowDiskSpaceFileName(userName, pct));
 		FileCache fc = ServerContext.getFileCache();
 		String fPath = f.getPath();
-		// A cached marker gets a fresh time, which restarts its five-minute wait. Otherwise the
-		// parent is marked dirty if it is uncached, and the path is evicted.
+		// A cached marker gets a fresh time if restartWait is set, which restarts its five-minute
+		// wait, and is left alone if not. For an uncached marker the parent is marked dirty if it
+		// is uncached too, and the path is evicted.
 		if (fc.isCached(fPath)) {
-			fc.setTime(fPath, System.currentTimeMillis());
+			if (restartWait) {
+				fc.setTime(fPath, System.currentTimeMillis());
+			}
 		} else {
 			String dirPath = PlatformFileUtil.getParentPath(fPath);
 			if (!fc.isCached(dirPath))
